Tapping save on a video status is supposed to say "Video Already Exist..!" when a copy was already saved. Today the check looks for only one file name, and which one depends on the API level: the bare name above API 29, and the name plus ".mp4" at or below it. The saved folder survives OS updates. A copy saved before the device moved across that API boundary is therefore missed, and the user is offered the save dialog for a video they already have. The duplicate check should recognise a copy saved under either naming rule on every API level.

The click handler decides once which path a saved copy would have. When `Build.VERSION.SDK_INT > 29` it uses `StorageHelper.videoDir` plus the video's `name`. Otherwise it passes a builder holding `videoDir`, the name and ".mp4" to `Analytics.concat`. It wraps that single string in a `File` and shows the toast only if that file exists. The inline comment already says the check looks for a different file name depending on the API level. The weakness lies there. The API level describes the device now, not the device at the time the copy was written. After a system update from API 29 to 30, every copy saved earlier carries the ".mp4" form, but the check now looks only for the bare form.

Two examples show the gap. On API 30 with a name of "abc.mp4", suppose the folder already holds videoDir + "abc.mp4.mp4", written while the device ran API 29. The present code tests only videoDir + "abc.mp4", finds nothing and opens the "Save Video" dialog. The new code also tests the concat form, videoDir + "abc.mp4.mp4", finds it and shows the toast. Now take the reverse case: API 28, a name of "abc", and videoDir + "abc" present. The present code tests only the concat form and misses the file. The new code tests the bare form as well and reports the duplicate.

I could normalise the names instead, for example by not appending ".mp4" when the name already ends with it. That would change which path the check considers primary on older devices. The save itself is probably done by `VideoSaveDialogListener` with its own rule, so I would risk the check no longer matching what is actually written. Checking both existing forms keeps each path exactly as it is built today and only widens what counts as already saved. That is the smallest change that fixes the missed duplicate.

To keep both forms built the same way, I move the construction into one private static helper that takes the name and a flag. Without the flag it returns `videoDir + name`. With the flag it fills a `StringBuilder` with `videoDir` and returns `Analytics.concat(sb, name, ".mp4")`, the same call the code makes today. `onClick` reads the name once, asks for the form that matches the current API level as the primary `file`, and asks for the other form as a second `File`. The toast branch fires if either exists. The primary path is unchanged for each API level, so the debug string still names the file it named before. The dialog branch, the adapter's `dialog` field handling and the button wiring stay as they are.

Comments have to follow. The class header says a toast appears "if that file already exists", and that becomes too narrow. The inline comment about the check looking for a different name per API level becomes false. I rewrite both so they say a copy under either naming counts. I also give the helper a short comment in the file's style.

There is one edge case. If a single status name could map to two unrelated saved files, one bare and one with the extra ".mp4", the check now reports a duplicate for either. Both names derive from the same `name` in the same folder, so such a pair is almost certainly the same video saved under different rules, and treating it as present is the intended behaviour. Calling `videos.get(position)` once instead of in two branches does not change when it could fail. Callers construct the listener with the adapter and a position exactly as before, so nothing outside the class changes.

A test should run on one SDK level above 29 and one at or below it, for example with Robolectric's SDK configuration. It should place in a temporary `videoDir` only the file produced by the other API level's rule, click, and assert that the toast appears and that `adapter.dialog` stays null. A second case with neither file present must still create and show the dialog. A third case with only the current level's file present must keep showing the toast as it does today.

@@ -1,7 +1,7 @@
 /*
- * Handles a video row's save button. It builds the path where a saved copy would be, and shows a
- * short toast if that file already exists. Otherwise it opens a confirmation dialog whose Save
- * button runs VideoSaveDialogListener for the same row.
+ * Handles a video row's save button. It builds the paths where a saved copy would be under either
+ * naming rule, and shows a short toast if a copy already exists at one of them. Otherwise it opens
+ * a confirmation dialog whose Save button runs VideoSaveDialogListener for the same row.
  */
 package app.whatsapp.status;
 
@@ -28,20 +28,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String str;
+        String name = this.adapter.videos.get(this.position).name;
         // Above API 29 the path is the directory plus the bare name. Below that, Analytics.concat
-        // builds it from the directory builder, the name and ".mp4". The existence check therefore
-        // looks for a different file name depending on the API level.
-        if (Build.VERSION.SDK_INT > 29) {
-            str = StorageHelper.videoDir + this.adapter.videos.get(this.position).name;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StorageHelper.videoDir);
-            str = Analytics.concat(sb, this.adapter.videos.get(this.position).name, ".mp4");
-        }
+        // builds it from the directory builder, the name and ".mp4". The saved folder outlives OS
+        // updates, so a copy written under either rule counts as already existing.
+        String str = videoPath(name, Build.VERSION.SDK_INT <= 29);
         File file = new File(str);
+        File otherFile = new File(videoPath(name, Build.VERSION.SDK_INT > 29));
         String str2 = "onClick: file ===  " + file;
-        if (file.exists()) {
+        if (file.exists() || otherFile.exists()) {
             Toast.makeText(this.adapter.context, "Video Already Exist..!", 0).show();
         } else if (this.adapter.dialog == null || !this.adapter.dialog.isShowing()) {
             VideoAdapter videoAdapter = this.adapter;
@@ -59,4 +54,15 @@
             videoAdapter.dialog.show();
         }
     }
+
+    // Builds the path of a saved copy of the named video: the directory plus the bare name, or,
+    // with withExtension, the directory builder, the name and ".mp4" through Analytics.concat.
+    private static String videoPath(String name, boolean withExtension) {
+        if (!withExtension) {
+            return StorageHelper.videoDir + name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(StorageHelper.videoDir);
+        return Analytics.concat(sb, name, ".mp4");
+    }
 }
